The camera and storage permission requests in PermissionHelper are written out twice, each with its own hard-coded list and a bare request code. The result handler for the camera request also reads the grant results by fixed position and expects exactly two of them. The camera request always asks for both camera and storage, even when storage is already granted.

Only the permissions that are still missing should be requested. The result handling should accept whatever was actually asked for, and the request codes should be defined once. Callers must keep working unchanged.

Today `requestCameraPermissions` checks CAMERA and WRITE_EXTERNAL_STORAGE one after the other. If either is missing, it builds a fresh two-element array and passes it to `activity.requestPermissions` with the literal 200. A comment right above the check admits that it asks for both again even when only one is missing. `requestStoragePermission` repeats the same pattern for the single storage permission, with the literal 100. The two methods share a version guard, a check, a request and the `false` return, but each spells this out by hand.

On the result side, `onPermissionResult` switches on the same literals, 200 and 100. The camera case requires `grantResults.length > 1` and then reads `grantResults[0]` and `grantResults[1]`. That is only correct because the request always sends exactly those two permissions in exactly that order. The request and the result handling are coupled through that fixed shape, and nothing ties them together except a comment. The storage case is more forgiving: it takes a non-empty array and reads index 0.

What I want is one rule used in both directions. A request asks only for the permissions of its group that are not yet held. A result counts as success when it is non-empty and every entry in it is granted. With that rule the camera request can shrink to just CAMERA when storage was granted earlier, for example by opening the album first, and the result handler still does the right thing. Under the present handler a one-element camera result would fail the `length > 1` test and show the toast, so the two changes have to go together.

I considered keeping the request as it is and only hardening the result check. That leaves the duplication and the over-asking in place, and the comment in the request method would stay a standing admission of a known flaw. I also considered reading the `permissions` array from the framework callback to match results by name. That would mean a new parameter on `onPermissionResult`, and every caller would have to change. Callers in the customer-service, order-evaluation and member-info screens call it with exactly (context, requestCode, grantResults, photoUtils, cropType), so the signature stays. Because each result array matches only what we ourselves asked for, "all entries granted" is enough and needs no names.

I will add two private constants for the request codes, keeping the values 200 and 100. The header comment promises those codes, and callers route results by whatever code comes back, so the numbers must not move. I will also add two private arrays for the permission groups. The camera group stays in the order CAMERA, then WRITE_EXTERNAL_STORAGE. A private `requestMissingPermissions(Activity, String[], int)` takes over the body of the camera method. It keeps the Android 6.0 guard and its Chinese comment, collects the permissions for which `checkSelfPermission` does not report `PERMISSION_GRANTED` into a list, and requests only those. When nothing is missing, or the device is below Android 6.0, it falls through to the existing `return true`. The comment that explains that fallthrough still holds. Both public request methods become one-line delegations. This needs `java.util.ArrayList` and `java.util.List` imports. Converting the list uses `toArray(new String[0])`.

A private `allGranted(int[])` returns false for an empty array and false as soon as one entry is not `PERMISSION_GRANTED`. Both switch cases use it. The camera case's comment changes to say that only missing permissions are requested, so every returned entry must be granted, and that an empty array from a cancelled request counts as denied. The storage case behaves exactly as before, because its request never holds more than one permission. The toast texts, the string resource id and the calls to `openCamera` and `openAlbum(cropType)` do not change.

Here is one example. Storage is already granted and the camera is not. Under the present lines, `requestCameraPermissions` sends both permissions with code 200. The framework typically returns `[0, 0]` after the user allows the camera (`PERMISSION_GRANTED` is 0), and the camera opens. Under the new lines only CAMERA is sent. The result is `[0]`, `allGranted` is true, and the camera opens. If the user refuses, the present lines receive roughly `[-1, 0]` and the new lines receive `[-1]`. Both show the toast taken from `StringIds.com_obtaren_shop_ui_home_homefragment0`.

Now the edge cases. An empty `grantResults`, which the framework delivers when the request is interrupted, fails `allGranted` in both cases, just as it failed the old length checks. When both camera permissions are missing, the request still holds both in the original order, so the prompt sequence the user sees does not change. Below Android 6.0, `requestMissingPermissions` never calls `checkSelfPermission`, because that call stays inside the version guard. `onPermissionResult` never calls it at all, so it is safe on any version. The default branch of the switch still ignores foreign request codes, which matters because some of these activities probably route every permission result through this method.

The only behaviour a caller notices is that the system dialog for the camera flow asks only for what is missing. The boolean contract is unchanged: true means go ahead, false means wait for the result with code 200 or 100.

A test should pin down four things: a camera request with only CAMERA missing sends a one-element array with code 200, a one-element granted result opens the camera, a mixed result shows the toast, and an empty result shows the toast for both codes. It should also check that a fully granted state returns true without issuing any request.

@@ -13,12 +13,26 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.common.StringIds;
 import app.util.ToastUtils;
 
 import com.leeorz.photolib.util.photo.PhotoUtils;
 
 public class PermissionHelper {
+  // Request codes that callers route back to onPermissionResult.
+  private static final int REQUEST_CODE_CAMERA = 200;
+  private static final int REQUEST_CODE_STORAGE = 100;
+
+  // Permissions needed by the camera flow, in the order they are requested.
+  private static final String[] CAMERA_PERMISSIONS = {
+    Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
+  // Permissions needed by the album flow.
+  private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
   public static void onPermissionResult(
       Context context,
       int requestCode,
@@ -28,12 +42,10 @@
     String message;
     switch (requestCode) {
       // 相机权限请求
-      case 200:
-        // Both CAMERA and WRITE_EXTERNAL_STORAGE must be granted, in the order
-        // requestCameraPermissions asks for them. A shorter or empty array counts as denied.
-        if (grantResults.length > 1
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+      case REQUEST_CODE_CAMERA:
+        // Only the permissions that were still missing are requested, so every entry that came
+        // back must be granted. An empty array (an interrupted request) counts as denied.
+        if (allGranted(grantResults)) {
           photoUtils.openCamera();
         } else {
           message = context.getString(StringIds.com_obtaren_shop_ui_home_homefragment0);
@@ -41,8 +53,8 @@
         }
         break;
       // 存储权限请求
-      case 100:
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      case REQUEST_CODE_STORAGE:
+        if (allGranted(grantResults)) {
           photoUtils.openAlbum(cropType);
         } else {
           message = "Failed to open. Please check the file read-write permission";
@@ -55,17 +67,23 @@
   }
 
   public static boolean requestCameraPermissions(Activity activity) {
+    // Only the permissions that are still missing are asked for, so a user who already granted
+    // storage sees a single camera prompt.
+    return requestMissingPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
+  }
+
+  private static boolean requestMissingPermissions(
+      Activity activity, String[] permissions, int requestCode) {
     // 兼容android6.0以上的权限
-    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // Asks for both permissions again even when only one of them is missing.
-      if (activity.checkSelfPermission(Manifest.permission.CAMERA)
-              != PackageManager.PERMISSION_GRANTED
-          || activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-              != PackageManager.PERMISSION_GRANTED) {
-        String[] permissions = {
-          Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        activity.requestPermissions(permissions, 200);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      List<String> missing = new ArrayList<>();
+      for (String permission : permissions) {
+        if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+          missing.add(permission);
+        }
+      }
+      if (!missing.isEmpty()) {
+        activity.requestPermissions(missing.toArray(new String[0]), requestCode);
         return false;
       }
     }
@@ -75,16 +93,18 @@
   }
 
   public static boolean requestStoragePermission(Activity activity) {
-    // 兼容android6.0以上的权限
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-          != PackageManager.PERMISSION_GRANTED) {
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        activity.requestPermissions(permissions, 100);
+    return requestMissingPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+  }
+
+  private static boolean allGranted(int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
         return false;
       }
     }
-
     return true;
   }
 }
